Some follow-up records show empty image tiles. This happens when the stored file path has a stray comma at the start or in the middle, or is nothing but spaces. Each blank part gets its own tile, and the gallery opened from that row gets a blank page as well. A space next to a comma also stays attached to the path.

A row should show one tile per real path, in stored order, with surrounding spaces ignored, and the gallery should open on the tapped image. Records with clean paths must look and behave as they do now.

The fault is in how `onBind` turns a record's `filePath` into tiles. It checks that the string is not empty, calls `split(",")` on it, and creates a tile for every element of the result. Nothing looks at the elements themselves, so the code assumes that whatever sits between two commas is a usable image path.

That assumption holds for trailing commas only, because `String.split` drops trailing empty parts. The comment in the block says as much with its "a.jpg," example. Leading and inner empty parts are kept, though, so the same kind of sloppy value is tolerated at one end of the string and not at the other.

Take "a.jpg,,b.jpg". Today the split gives three elements: "a.jpg", an empty string and "b.jpg". The loop runs three times, so the row gets three tiles, and the middle one has an empty path to load. The array is also what the tap listener captures, so the gallery receives three entries and tapping the last tile opens it at index 2, with a blank entry just before it. With the cleaned array there are two elements, two tiles, and tapping "b.jpg" opens the gallery at index 1.

A second example is ",a.jpg, b.jpg". At present this also yields three elements: an empty string, "a.jpg" and " b.jpg" with its leading space. The first tile is blank, and the third is asked to load a path that starts with a space, which probably does not resolve to the image. After the change the result is "a.jpg" and "b.jpg", so both tiles carry a path that can be loaded. A value made of a single space is not empty to `TextUtils.isEmpty`, so it currently produces one blank tile, and it should produce none.

The simplest repair would be a `continue` inside the loop for blank elements, but that only fixes half of it. The listener captures the whole array together with the position, so the gallery would still page through the blank entries even though the strip no longer shows them. Passing a separate tile counter as the position would be worse, because the counter would no longer match the uncleaned array and a tap could open the wrong picture.

So the cleaning has to happen before the first tile is made, and the strip and the gallery have to work from the same cleaned array. I put that in a small private helper, `splitImagePaths`, which takes the stored string and returns a `String[]`. Keeping the array type means `addImageView` keeps its signature and its body, and what it hands to the gallery is of the same type as before. An index in the loop is then by construction an index in the gallery.

I considered a smarter regular expression, something that swallows runs of commas and the spaces around them. It would still leave an empty first element when the string starts with a comma, and leading or trailing spaces on the whole value would need their own treatment. A plain loop with `trim` and an emptiness check covers all of these cases in one rule and is easier to read. The separator moves to a named constant with a comment on the stored form; it is still the same comma.

The helper also takes over the null and empty check, returning an empty array for both. That lets `onBind` drop the surrounding `if`: looping over an empty array adds nothing, which is what the skipped branch does now. The call to `removeAllViews` stays ahead of the loop, so a recycled row whose new record has no usable path still ends up with an empty strip instead of the previous record's pictures.

Trimming does change one thing on purpose: a path whose real name begins or ends with a space would no longer be passed through verbatim. I think that is the right trade, since a space beside a comma is far more likely to be formatting than part of an image name. Spaces inside a path are untouched, so "my photo.jpg" stays as it is. I also leave duplicates alone; if the same path is stored twice, two tiles appear as they do today, because removing them would be a different decision.

For clean values nothing moves. "a.jpg,b.jpg" gives two elements at indexes 0 and 1 under both versions, in the same order, and "a.jpg," still gives one. The constructor is not involved, so `BusinessSellRecordFrag` goes on creating the adapter from its activity and list as it does now. Nothing is written back to the record either, so the stored string keeps whatever stray commas it has.

Some comments need care. The overview at the top should mention the new step, since it describes how the strip is built. The note on `addImageView` says that tapping the second tile opens the gallery at index 1, which stays true, but it should now state that the array must already be cleaned and that the position refers to that array. Otherwise someone could later pass the raw split again and bring the blank pages back without noticing.

A test should pin down the number of children in `tlImage` after binding: two for "a.jpg,,b.jpg" and for ",a.jpg, b.jpg", one for "a.jpg,", and none for null, an empty string, "," and a single space. It should also bind a record with images and then one with only blanks on the same holder, and expect the strip to be empty. Finally, a tap on the second tile of "a.jpg,,b.jpg" should ask for index 1 of a two-element array. `TextUtils` is an Android class, so these tests need a runner that provides the framework.

@@ -2,9 +2,10 @@
  * Shows a record's follow-ups as a vertical timeline of rows on top of LoadMoreAdapter, which
  * supplies the context, the inflater and the raw data list. onCreate inflates one row, and the
  * ViewHolder binds its views by id. onBind casts each item to FollowRecordBean.Record, fills the
- * texts, rebuilds the strip of images and sets the avatar letter and colour. addImageView makes
- * one image tile per path, loads it with Glide and, when tapped, opens a PhotoGallery over all of
- * that record's paths, starting at the tapped one.
+ * texts, rebuilds the strip of images and sets the avatar letter and colour. splitImagePaths
+ * turns the stored filePath into the paths to show, trimmed and without blank parts. addImageView
+ * makes one image tile per path, loads it with Glide and, when tapped, opens a PhotoGallery over
+ * all of that record's paths, starting at the tapped one.
  */
 package com.zalvovik.clue.adapter;
 
@@ -35,9 +36,16 @@
 import com.lib.custom.pickimage.ui.PhotoGallery;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellFollowRecordAdapter extends LoadMoreAdapter<SellFollowRecordAdapter.ViewHolder> {
+
+    /**
+     * Stands between two image paths in a record's filePath. The stored string may also have it at
+     * either end or twice in a row, so the parts around it can be blank.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      * The list is untyped, so every element must be a FollowRecordBean.Record or the cast in
@@ -76,14 +84,13 @@
         // Holders are recycled, so the old tiles must be removed first. Without this, a reused row
         // would keep the previous record's images and add the new ones after them.
         viewHolder.tlImage.removeAllViews();
-        if (!TextUtils.isEmpty(record.getFilePath())) {
-            // filePath holds comma-separated image paths: "a.jpg,b.jpg" gives two tiles, at
-            // indexes 0 and 1. String.split drops trailing empty parts, so "a.jpg," gives only one
-            // tile.
-            String[] split = record.getFilePath().split(",");
-            for (int i = 0; i < split.length; i++) {
-                viewHolder.tlImage.addView(addImageView(i, split, viewHolder.tlImage));
-            }
+        // filePath holds comma-separated image paths: "a.jpg,b.jpg" gives two tiles, at indexes 0
+        // and 1. Blank parts are dropped before the first tile is made, not inside the loop, so
+        // the tiles and the gallery share one array and a tile's index is also its gallery page.
+        // A record without any usable path gives an empty array and leaves the strip empty.
+        String[] paths = splitImagePaths(record.getFilePath());
+        for (int i = 0; i < paths.length; i++) {
+            viewHolder.tlImage.addView(addImageView(i, paths, viewHolder.tlImage));
         }
         // The avatar shows the first character of the cleaned name, or the whole string when it
         // has one character or none. An empty name therefore leaves the avatar without text.
@@ -140,6 +147,10 @@
      * Inflates one tile with tagLayout as parent but does not attach it, because the caller adds
      * it. The listener captures the whole path array and pos, so tapping the second tile opens the
      * gallery at index 1 with all of the record's images.
+     *
+     * image must come from splitImagePaths, because every element becomes a gallery page and a
+     * blank one would show as an empty page. pos is an index in that array, which can be lower
+     * than the position of the path in the stored string.
      */
     private View addImageView(int pos, String[] image, TagLayout tagLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sell_follow_image, tagLayout, false);
@@ -154,4 +165,27 @@
 
         return view;
     }
+
+    /**
+     * Splits a stored filePath into the paths that get a tile, in their stored order. Each part is
+     * trimmed, and a part with nothing left is skipped, so "a.jpg,,b.jpg" and ",a.jpg, b.jpg" both
+     * give "a.jpg" and "b.jpg". Spaces inside a path are kept.
+     *
+     * The result is never null: a null or empty filePath, or one made only of commas and spaces,
+     * gives an empty array.
+     */
+    private static String[] splitImagePaths(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return new String[0];
+        List<String> paths = new ArrayList<>();
+        for (String part : filePath.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            // String.split drops only trailing empty parts, so leading and inner ones, and parts
+            // made of spaces, still arrive here.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
